Simplify how the video ID consents fragment checks its host and reacts to events. Today the host check spreads one assignment over an if/else, and the observer in onViewCreated only passes each event to a private method with a single caller, so a reader has to look in two places to see what an event does. Make both parts direct to read, with behaviour unchanged, including the exception for an unsuitable host.

Two parts of this fragment take more structure than their logic needs. In onAttach, an if/else tests whether context is a VideoIdConsentsFragment.Listener, assigns it in one branch and throws a RuntimeException in the other. In onViewCreated, the EventObserver lambda does nothing but call handleEvent(event), and handleEvent, being private and having this one caller, holds the actual when over the event types. Neither part is wrong, but each hides a single step behind an extra layer.

For the host check I choose a safe cast with an elvis throw, because the method has exactly one purpose: to give listener a value or fail. A plain cast with as would be shorter still, but it would raise a ClassCastException with a different message, whereas the present code throws a RuntimeException whose text starts with the context's string form. I therefore keep the throw expression exactly as it is, including the ad.a(20119) suffix. The comment above it stays true, since attaching to an unsuitable context still throws.

For the events I move the when into the lambda and drop handleEvent. Passing a function reference to EventObserver would also remove the forwarding, but the reader would still have to jump to another method to learn what a Success does. With the when in place, the subscription and its outcome are read together, and three branches are short enough for that. I keep the else branch that yields Unit and the comment about ignored event types, because ignoring them is deliberate and should stay visible. The call to viewModel.logResponseType() still comes after the observer is registered.

Take a context that implements Listener. Under the present code the is check succeeds and listener becomes that context; under the new code the safe cast returns the same object and listener receives it. With a context that does not implement it, the present else branch throws, while in the new code the cast gives null and the elvis operator throws the same RuntimeException. In both versions listener is left unassigned in that case. For an event, a VideoIdEvent.Success with videoId "abc" leads to listener.onConsentsAccepted("abc", event.info) before and after, and a VideoIdEvent.Error still hands its error to showError.

RemoteIdentificationActivity overrides onConsentsAccepted and onCancel, so it is probably the host, and nothing changes for it: the interface is untouched and the arguments are still passed by position in the same order. A test should pin down that attaching to a context without Listener throws a RuntimeException whose message begins with that context's string form. It should also check that a Success reaches the host once with its own videoId and info, that an Error does not call onConsentsAccepted, and that any other event type leaves the host alone.

@@ -56,11 +56,8 @@
         super.onAttach(context)
         // Attaching to a context that does not implement Listener throws. The rest of the fragment
         // can then use listener without checks.
-        if (context is VideoIdConsentsFragment.Listener) {
-            listener = context
-        } else {
-            throw RuntimeException("$context" + ad.a(20119))
-        }
+        listener = context as? VideoIdConsentsFragment.Listener
+            ?: throw RuntimeException("$context" + ad.a(20119))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,19 +101,15 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, even if the
         // fragment itself remains.
         viewModel.events.observe(viewLifecycleOwner, EventObserver { event ->
-            handleEvent(event)
+            // Event types other than Success and Error are ignored.
+            when (event) {
+                is VideoIdEvent.Success -> listener.onConsentsAccepted(event.videoId, event.info)
+                is VideoIdEvent.Error -> showError(event.error)
+                else -> Unit
+            }
         })
 
         viewModel.logResponseType()
-    }
-
-    private fun handleEvent(event: VideoIdEvent) {
-        // Event types other than Success and Error are ignored.
-        when (event) {
-            is VideoIdEvent.Success -> listener.onConsentsAccepted(event.videoId, event.info)
-            is VideoIdEvent.Error -> showError(event.error)
-            else -> Unit
-        }
     }
 
     /**
